An outline given in a body block's "vertices" without "triangles" is passed on as one polygon, whatever its form. Box2D only takes convex polygons of at most eight corners, so a concave outline gets the wrong collision shape and a longer one cannot be used, unless the level author cuts it up by hand.

Let such outlines, alone or in "[..],[..]", collide as drawn, using as many fixtures as needed. Points repeated in succession should be ignored, and slivers of next to no area may be dropped. A convex outline within the limit stays one fixture. Blocks with triangles or bounds stay unchanged.

The shape of a body comes out of shapeOf, which returns fixture polygons in metres, or null when the block gives no shape. For a plain "vertices" entry without triangles it returns new float[][]{polygon(points)}, one polygon with every point in it. For the bracketed form it does the same per shape: the result array has shapes.length entries, and each is polygon(...) of the parsed points. Nothing on either path looks at what the points describe.

That would be fine if Box2D took arbitrary outlines, but its polygon shape is convex and holds at most eight vertices. The class comment leans on this, promising "one convex polygon per shape", which leaves the duty with whoever writes the level. A concave outline is not refused in any helpful way. Recent Box2D versions build the convex hull of the points they get, so the notch is silently filled; past eight points the native code probably stops on an assertion.

An L-shaped platform makes this concrete: (0,0),(100,0),(100,50),(50,50),(50,100),(0,100). Today it yields one polygon of twelve floats. If Box2D takes the hull, the corner at (50,50) disappears and the fixture covers 8750 square pixels, or 0.875 square metres, where the drawing covers 7500, or 0.75. A small object at (60,60), which is in open space in the drawing, hits something invisible, and at a given density the body is too heavy as well.

The author can get round this by supplying triangles, or by cutting the outline into bracketed convex shapes. Both are tedious and both drift out of step when the outline is redrawn. The information needed to do the cutting is already in the outline, so this is the right place to do it: shapeOf already returns several polygons for one body, and the code that receives them should not have to care where they came from.

For the cutting itself I use EarClippingTriangulator from libGDX, which is already the library in use here, rather than writing an ear clipper. It takes a flat array of coordinates and returns index triples, all wound the same way. Stopping there would be correct but wasteful: a twelve-cornered outline would become ten triangle fixtures, and interior edges between fixtures are where sliding bodies tend to snag. So I join neighbouring triangles back together as long as the result is convex and has no more than eight corners.

The joining is greedy. Each part tries every later part, and after a success it starts over on the remaining ones, because the grown part may now touch something it did not touch before. Two parts are neighbours when an edge of one runs the opposite way round in the other, which holds because the winding is uniform. The parts share the very same corner arrays taken from the outline, so comparing references is enough and no coordinate tolerance is needed for that step. This does not promise the fewest possible parts, but it is short and gets close.

For the L, the turn at (50,50) comes out as -2500 while the other five are positive, so isConvex says no. Six corners give four triangles, and the joining leaves two or three convex parts that cover 0.75 square metres together. The point (60,60) is then in none of them. The exact cut depends on which ears the triangulator clips first, so I do not want anything to rely on it.

An outline that is already fine has to come through as one polygon. The check for that comes first: at most eight corners and no turns in both directions means the outline goes straight to polygon, in the author's order, without touching the triangulator. A square of four points gives the same eight floats as today. A convex outline of twelve corners fails on the count alone and comes back as at least two parts, each within the limit.

Numerical noise needs some care. A point in the middle of a long straight edge should have a turn of zero, but with fractional coordinates it can come out slightly negative, and then a good convex outline would be cut up for nothing. So turns within FLAT count as straight. I run all of this on level pixels, before polygon applies SCALE, because whole-pixel coordinates keep the products exact at ordinary level sizes, while hundredths do not. The threshold is a tenth of a square pixel of doubled area, far below anything a player could notice.

The same threshold drops flat triangles that ear clipping can produce along collinear points. Box2D copes badly with polygons of no area, so leaving them out is safer than passing them on, and the coverage lost is negligible. An outline that has no area at all and more than eight corners ends up with no polygons, which seems the honest answer for it.

Repeated points are the other trap. Editors often close an outline by writing the first point again, and if that corner happens to be the reflex one, both turns through the doubled point are zero and the concavity goes unseen. So I leave out any point equal to its successor before judging anything. The square written as five points with (0,0) at both ends gives ten floats today and eight afterwards, with the same four corners. Box2D welds such points in recent versions, so the fixture should be the same.

Triangles supplied by the author stay as they are. That path returns its own array, and an author who gave triangles has chosen the cut. The bounds box is convex by construction and needs nothing. I also leave self-crossing outlines alone as a subject: the triangulator gives some answer for them, but there is no clear meaning to preserve.

What does change for the rest of the program is the number of fixtures. One shape no longer means one fixture when the shape is concave or long. The class comment says fixtures are registered under a body and a name, and I still have to check how several polygons of one body are named there, and whether any code looks one up expecting it to be the whole outline. The loader calls createBody with the same arguments as before and still receives the body, so nothing has to change on that side. Both the class comment and the one on shapeOf need to state the new rule, since "one convex polygon per shape" stops being the contract.

The tests should pin outcomes rather than the cut. For the L, I would check that every fixture has between three and eight vertices, that a point at (0.25, 0.75) is inside some fixture, that (0.6, 0.6) is inside none, and that the mass at density 1 is about 0.75. The same L within a bracketed list next to a box covers the other path. A convex twelve-cornered outline should give more than one fixture and keep its area, a plain square and one with its first point repeated should each give exactly one, and the L should hold up with its points in either direction and with (50,50) as a doubled start and end.

@@ -1,12 +1,17 @@
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.utils.ShortArray;
 import com.taltavik.engine.Dictionary;
 import com.taltavik.gameobject.GameContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the Box2D bodies and joints that level blocks describe, through PhysicsFactory, which
@@ -14,8 +19,9 @@
  * Level pixels become physics metres at 0.01; angles in the level are degrees, y pointing down.
  *
  * A body block gives its shape by its "vertices" (relative to "position"; with "triangles", one
- * convex fixture per index triple; several shapes "[..],[..]" or no triangles, one convex polygon
- * per shape), or else by its "bounds" box
+ * convex fixture per index triple; several shapes "[..],[..]" or no triangles, one outline per
+ * shape, which is one fixture when it is convex with at most eight corners and is split into
+ * several convex fixtures when it is not), or else by its "bounds" box
  * (minX, minY, maxX, maxY relative to "position"), and may turn by the z of "rotation". Its
  * attributes (k=v) read: type = static / kinematic / dynamic (default dynamic), awake,
  * allowSleep (both default true), bullet, fixedRotation, linearDamping, angularDamping (0),
@@ -31,6 +37,10 @@
 public class LevelPhysicsFactory {
     private static final float SCALE = 0.01f;
     private static final String SOURCE = "LevelPhysicsFactory";
+    /** The most corners a Box2D polygon can have. */
+    private static final int MAX_CORNERS = 8;
+    /** Three points whose triangle has no more than this doubled area, in square pixels, count as a straight line. */
+    private static final float FLAT = 0.1f;
 
     public static Body createBody(GameContext levelData, String name, float[] position, Dictionary<String, String> entityAttributes, Dictionary<String, String> attributes) {
         Dictionary<String, String> e = entityAttributes != null ? entityAttributes : new Dictionary<String, String>();
@@ -108,16 +118,17 @@
 
     /**
      * The body's fixture polygons in metres, relative to the body, or null when the block gives
-     * no shape.
+     * no shape. Outlines that come without triangles are split where Box2D could not take them
+     * as one polygon.
      */
     private static float[][] shapeOf(Dictionary<String, String> attributes) {
         if (attributes.containsKey("vertices") && attributes.get("vertices").startsWith("[")) {
             String[] shapes = GeometryUtils.splitString(attributes.get("vertices"), "],[");
-            float[][] polygons = new float[shapes.length][];
-            for (int i = 0; i < shapes.length; i++) {
-                polygons[i] = polygon(GeometryUtils.parseFloatMatrix(GeometryUtils.splitString(shapes[i], "),(")));
-            }
-            return polygons;
+            List<float[]> polygons = new ArrayList<>();
+            for (String shape : shapes) {
+                addPolygons(polygons, GeometryUtils.parseFloatMatrix(GeometryUtils.splitString(shape, "),(")));
+            }
+            return polygons.toArray(new float[0][]);
         }
         if (attributes.containsKey("vertices")) {
             float[][] points = GeometryUtils.parseFloatMatrix(GeometryUtils.splitString(attributes.get("vertices"), "),("));
@@ -133,7 +144,9 @@
                 }
                 return triangles;
             }
-            return new float[][]{polygon(points)};
+            List<float[]> polygons = new ArrayList<>();
+            addPolygons(polygons, points);
+            return polygons.toArray(new float[0][]);
         }
         if (attributes.containsKey("bounds")) {
             float[] b = GeometryUtils.parseFloats(attributes.get("bounds"));
@@ -146,6 +159,60 @@
         return null;
     }
 
+    /**
+     * Adds the outline, given in pixels, to the polygons in metres: whole when Box2D can take it
+     * as it is, in convex parts when not. Points repeated in succession are left out.
+     */
+    private static void addPolygons(List<float[]> polygons, float[][] points) {
+        List<float[]> corners = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            float[] next = points[(i + 1) % points.length];
+            if (points[i][0] != next[0] || points[i][1] != next[1]) {
+                corners.add(points[i]);
+            }
+        }
+        float[][] outline = corners.toArray(new float[0][]);
+        if (outline.length <= MAX_CORNERS && isConvex(outline)) {
+            polygons.add(polygon(outline));
+            return;
+        }
+        for (float[][] part : convexParts(outline)) {
+            polygons.add(polygon(part));
+        }
+    }
+
+    /**
+     * Cuts the outline into triangles and joins neighbours again while they stay convex and within
+     * the corner limit. The parts share the corner arrays of the outline.
+     */
+    private static List<float[][]> convexParts(float[][] outline) {
+        float[] vertices = new float[outline.length * 2];
+        for (int i = 0; i < outline.length; i++) {
+            vertices[i * 2] = outline[i][0];
+            vertices[i * 2 + 1] = outline[i][1];
+        }
+        ShortArray indices = new EarClippingTriangulator().computeTriangles(vertices);
+        List<float[][]> parts = new ArrayList<>();
+        for (int i = 0; i + 2 < indices.size; i += 3) {
+            float[][] triangle = {outline[indices.get(i)], outline[indices.get(i + 1)], outline[indices.get(i + 2)]};
+            if (Math.abs(turn(triangle[0], triangle[1], triangle[2])) > FLAT) {
+                parts.add(triangle);
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            for (int j = i + 1; j < parts.size(); j++) {
+                float[][] joined = join(parts.get(i), parts.get(j));
+                if (joined != null) {
+                    parts.set(i, joined);
+                    parts.remove(j);
+                    // The grown part may now touch one that it did not touch before.
+                    j = i;
+                }
+            }
+        }
+        return parts;
+    }
+
     private static float[] polygon(float[][] points) {
         float[] polygon = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
@@ -153,6 +220,49 @@
             polygon[i * 2 + 1] = points[i][1] * SCALE;
         }
         return polygon;
+    }
+
+    /**
+     * The two parts as one, or null when they share no edge or would not make a polygon that
+     * Box2D can take. Both are wound the same way, so a shared edge runs opposite ways in them.
+     */
+    private static float[][] join(float[][] a, float[][] b) {
+        if (a.length + b.length - 2 > MAX_CORNERS) {
+            return null;
+        }
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                if (a[i] == b[(j + 1) % b.length] && a[(i + 1) % a.length] == b[j]) {
+                    float[][] joined = new float[a.length + b.length - 2][];
+                    int count = 0;
+                    for (int k = 1; k <= a.length; k++) {
+                        joined[count++] = a[(i + k) % a.length];
+                    }
+                    for (int k = 2; k < b.length; k++) {
+                        joined[count++] = b[(j + k) % b.length];
+                    }
+                    return isConvex(joined) ? joined : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the outline never turns both ways. */
+    private static boolean isConvex(float[][] points) {
+        boolean negative = false;
+        boolean positive = false;
+        for (int i = 0; i < points.length; i++) {
+            float turn = turn(points[i], points[(i + 1) % points.length], points[(i + 2) % points.length]);
+            negative |= turn < -FLAT;
+            positive |= turn > FLAT;
+        }
+        return !(negative && positive);
+    }
+
+    /** Twice the area of the triangle, its sign telling which way the path a, b, c turns. */
+    private static float turn(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
     }
 
     private static BodyDef.BodyType bodyType(String type) {
